On a remote, pressing Right on the last tab or Left on the first tab of the horizontal tab strip always hands focus to whatever lies beyond. Screens with long tab rows need an opt-in where the selection wraps around to the other end instead. The default behaviour must stay unchanged.

Today onKeyDown computes next as currentPosition minus or plus one. When next falls outside 0 to items.size() - 1, it returns false, so the window's focus search moves focus out of the strip. That is the only end behaviour. For a long row of chapter tabs, getting from the last tab to the first means pressing Left once per tab. A wrap-around mode fixes this, but it has to be opt-in, because existing screens rely on Left and Right at the ends to leave the strip. The chapter tabs on the live course detail screen are probably one of them.

I want a boolean field that is off by default, plus a public setter next to setFocusDrShow. The wrap goes inside the existing out-of-range branch. When looping is on, next is replaced by the opposite end, items.size() - 1 or 0, and the normal path runs: refreshStates, scrollToCurrent and onItemSelected. The listener therefore hears a wrapped move exactly as it hears any other move. I could have wrapped with a modulo on currentPosition. However, the explicit end check already exists, the comment explains it, and keeping the decision there is clearer.

With fewer than two tabs there is nothing to wrap to. With no tabs, wrapping would produce index 0 or -1, which would be wrong. With one tab, it would "move" to the same tab and fire onItemSelected again for no reason. For both cases I keep returning false, so the key still leaves the strip. The executeKeyEvent override needs no change, because a wrapped key is consumed. The class Javadoc says that keys at either end go to focus search, so it needs a qualifier. The example comment in onKeyDown also gets the looping case.

Take three tabs with tab 2 current. Under the present lines, Right gives next = 3 and returns false. With looping on, Right gives next = 3, which wraps to 0. Tab 0 becomes current, onItemSelected(0) fires and true is returned. Left on tab 0 gives -1, which becomes 2. With looping off, both cases behave as they do today. A test should pin down both wraps, the off-by-default behaviour, and that a single tab still returns false.

@@ -25,8 +25,8 @@
 
 /**
  * Horizontal tab strip that takes focus as a whole: left and right move the selection and tell the
- * listener, OK reports a click; at either end the key is left to the normal focus search. Sizes
- * are screen pixels.
+ * listener, OK reports a click; at either end the key is left to the normal focus search, unless
+ * looping is turned on. Sizes are screen pixels.
  */
 public class HorizontalNavigationView extends HorizontalScrollView {
 
@@ -38,6 +38,11 @@
      */
     private int currentPosition = -1;
     private boolean focusDrShow = true;
+    /**
+     * On: Left on the first tab moves to the last and Right on the last moves to the first,
+     * instead of letting focus leave the strip.
+     */
+    private boolean loop;
     private ItemSelectedListener listener;
 
     public HorizontalNavigationView(Context context) {
@@ -94,6 +99,13 @@
     public void setFocusDrShow(boolean show) {
         focusDrShow = show;
         refreshStates();
+    }
+
+    /**
+     * Off by default. Strips with fewer than two tabs still let the arrows leave at the ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
@@ -123,9 +135,13 @@
         }
         // At an end the key is not consumed, so the window's focus search can leave the strip. For
         // example, with 3 tabs and tab 2 current, Right gives 3 and returns false. With no tabs,
-        // both arrows give an out-of-range index.
+        // both arrows give an out-of-range index. With looping on and at least two tabs, the index
+        // wraps instead: Right gives 0 in that example, and Left on tab 0 gives 2.
         if (next < 0 || next >= items.size()) {
-            return false;
+            if (!loop || items.size() < 2) {
+                return false;
+            }
+            next = next < 0 ? items.size() - 1 : 0;
         }
         currentPosition = next;
         refreshStates();
